The stored user record keeps the birth year and entrance year only as text, and nothing checks them. Any screen that wants to compare a year, sort by it or work out a difference must parse the string itself. It also has to guard against empty, padded or non-numeric values, or a stray value will throw. The record should offer both years as whole numbers. A missing or unusable value should read as "no year" rather than failing. The stored text, the existing accessors and what gets written to the database must stay exactly as they are.

Every field in this class is a plain String with a trivial getter and setter, and that includes birth_year and entrance_year. The header comment says this on purpose: the object is filled one column at a time from any source, and none of the values is checked. That suits loading and saving. The database manager puts BIRTH_YEAR and ENTRANCE_YEAR straight from the getters, and the registration screen copies birth_year across from the login result. It does not suit anyone who needs the year as a number. Each such caller would have to write its own Integer.parseInt and its own handling of null, blank and malformed text.

The gap is real because nothing constrains what lands in those fields. A setter accepts anything. The database may hand back an empty string for a column that was never filled. Text typed by a user or returned by a server may carry surrounding spaces. Today Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 2014 "). Any caller that forgets either case crashes on a perfectly ordinary record.

I want one lenient numeric reading of each year in the class itself, next to the field it reads. The obvious alternative is to change the fields to Integer. That would change the public getter and setter types that the database code and registration code rely on, and it would mean deciding how unparsable stored data gets loaded. It would also contradict the class's stated role as a flat text record. A second option is a separate utility class. That spreads the knowledge of which fields are years away from the record that owns them. Read-only accessors beside the existing ones avoid both problems: getBirthYearValue and getEntranceYearValue return an Integer, and nothing else in the class moves.

The accessors return Integer rather than int so that "no usable year" has its own value, null, instead of a fake 0 that would look like a real year in arithmetic. Both go through one private static helper, parseYear. It returns null for null, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException from that call is caught and also turns into null. The stored strings are never written back, so getBirth_year and getEntrance_year keep returning exactly what was set, and the database code writes the same columns as before.

Some examples. With birth_year set to "1995", getBirthYearValue gives 1995, where today a caller has to parse the string itself. With entrance_year set to " 2014 ", the new accessor gives 2014, where a bare Integer.parseInt would throw. An empty string, a value never set, or text such as "95y" all give null instead of an exception or a crash. In every one of these cases getBirth_year and getEntrance_year still return the original text unchanged.

Some edge cases are deliberately left alone. Integer.valueOf accepts a leading plus or minus sign, so "-5" reads as -5. The helper does no range checking, and it does not judge whether a birth year is plausible or whether the entrance year comes after it. That is validation, and the class explicitly stays out of it. A value too large for an int also fails in valueOf and so reads as null, which is the right answer for a year. The helper is private so that it does not become a general parsing utility other code starts to depend on.

Only one comment needs touching. The header still correctly says the years are held as text and unchecked. I add a sentence saying they can also be read back as numbers, with text that is not a whole number reading as null. The field comments elsewhere are unaffected. The getter names follow the class's existing getX pattern, but without underscores, so they cannot be mistaken for accessors of a stored column.

A test should pin down several cases: a plain four-digit year; a padded year; null; the empty string; whitespace only; a non-numeric string; and an out-of-int-range digit string, which should give null. It should also check that calling the numeric accessors leaves getBirth_year and getEntrance_year returning exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Flat record of seventeen string fields, each with a getter and a setter. Every value is text,
  * including the years, the ids and logon_state, and none is checked. The object can therefore be
- * filled one column at a time from any source, and any field not set stays null.
+ * filled one column at a time from any source, and any field not set stays null. The two years can
+ * also be read back as numbers; text that is not a whole number then reads as null.
  */
 package com.dalbenex.smartid.regist.entity;
 
@@ -139,6 +140,14 @@
         this.birth_year = birth_year;
     }
 
+    /**
+     * birth_year as a number, or null when it is unset or not a whole number. The stored text is
+     * left as it is.
+     */
+    public Integer getBirthYearValue() {
+        return parseYear(birth_year);
+    }
+
     public String getEntrance_year() {
         return entrance_year;
     }
@@ -147,6 +156,14 @@
         this.entrance_year = entrance_year;
     }
 
+    /**
+     * entrance_year as a number, or null when it is unset or not a whole number. The stored text
+     * is left as it is.
+     */
+    public Integer getEntranceYearValue() {
+        return parseYear(entrance_year);
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -202,4 +219,23 @@
     public void setLogon_state(String logon_state) {
         this.logon_state = logon_state;
     }
+
+    /**
+     * Reads a year kept as text. Surrounding spaces are ignored; null, empty or non-numeric text
+     * gives null rather than an exception.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
